Share ways arrive in the app config under share_ways and are bound, but the entity offers no proper way to use them. The only lookup that touches them is the login-way search, and it reads them only as a fallback when the login list is empty. So once any login way is configured, a share target such as WeChat or QQ cannot be found, and its app id cannot be read. Share ways should be looked up by type code, and their presence and app id read, as easily as login and pay ways, whatever the login list holds.

The entity binds three way lists from the configuration: pay_ways, share_ways and login_ways. Login and pay ways each have accessors and lookups. share_ways has only the public field, and the field comment says it is "consulted only when loginWays is empty". The only code that reads it is the fallback branch inside getLoginWay(LoginWayType). That branch runs when loginWays is non-null and has size zero. It then walks shareWays comparing each type with the constant's code.

That makes share ways a side effect of a login lookup instead of a list in their own right. Suppose the server sends login ways of type "4" and "5", and one share way of type "1" for WeChat. getLoginWay(LOGIN_WAY_WX) takes the len > 0 branch, finds nothing among the login ways, and returns null. The share way is never examined. A share screen that wants to know whether WeChat sharing is configured, or which app_id to register, has to reach into the public field and write its own loop. If loginWays is null, getLoginWay returns null before looking at anything, so even the fallback is out of reach.

The fallback also shows that share ways use the same type codes as login ways. It compares shareWays entries against loginWayType.getLogWay(). So keying share lookups on LoginWayType is consistent with how the entity already reads that list, and I do not need a new code table. A share lookup for LOGIN_WAY_WX matches type "1", and one for LOGIN_WAY_QQ matches type "2", exactly as the fallback would.

I want the share list to get the same kind of surface the other two lists have. That means a getter and setter next to getLoginWays and setLoginWays, and a lookup by LoginWayType that reads only shareWays. It also needs a string overload that resolves a code through LoginWayType.getLogWayType first, a presence check, and an app-id reader. The app-id reader follows what getQQAppId ends with: it returns "" when no way matches, otherwise way.getConfig().getAppId().

The loop that compares a code with each Way.type now exists twice inside getLoginWay(LoginWayType), once for each list, and the share lookup would make a third copy. I will pull it into one private static helper. It takes a list and a code and returns the first Way whose getType() equals the code. It returns null for a null list, an empty list or no match. The comparison stays code-first, as in the existing loops, so a Way with a null type simply does not match instead of throwing. A static method can name the inner class Way as a type even though Way is non-static. It never instantiates one, so no enclosing instance is needed.

getLoginWay(LoginWayType) then becomes a thin wrapper, and I have to keep its behaviour exactly. It still returns null when loginWays is null. When loginWays is non-empty it searches only that list and returns null on no match, without ever looking at share ways. When loginWays is empty it searches shareWays, and a null shareWays now reaches the helper, which returns null, the same result as the old guard. A null loginWayType still throws once loginWays is non-null, because getLogWay() is called on it before either list is searched, as before. The only difference is index-based iteration versus an enhanced for loop over the same List, which returns the same first match.

I deliberately do not route getPayWay or getLoginWay(String) through the helper. Both probably dereference their list without a null check today. Sending them through a null-tolerant helper would quietly turn an exception into a null result, which is a behaviour change nobody asked for here. The share feature does not need it. Those methods keep their own loops.

The new share lookup does not inherit the login fallback in reverse. It reads shareWays only and never consults loginWays. That asymmetry is intended: the fallback exists so a login lookup can still succeed on a build that lists its platforms only as share targets, and a share lookup has no reason to treat a login entry as a share target. I will say so in the method's comment so nobody "fixes" it to match getLoginWay.

For the string overload I resolve the code with LoginWayType.getLogWayType. It returns null for a null or unknown code, and I return null in that case instead of dereferencing it. "4" therefore finds a share way of type "4", and "99" gives null. Like every use of LoginWayType, this loads the enum, and the enum reads resources through the root activity. So the same precondition applies that the class comment already states. I am not adding a new one.

The presence check and the app-id reader work on this instance. isSupportFB and isSupportGoogle instead query FTUtil.getAppConfigEntity(), and I do not want to copy that indirection into new methods. A caller who wants the global entity can fetch it from FTUtil and call the method on it, as other call sites already do for getPayWay and getAppsFlyer. The app-id reader mirrors getQQAppId, including the assumption that a matched way carries a Config. A matched share way with no config still throws, just as a matched QQ login way does today, and the comment says it must be present.

The accessors matter for binding as well as for callers. fastjson already binds the field through its @JSONField name, and loginWays shows the pattern: a public annotated field plus a get/set pair under the field's own name. Naming the new pair getShareWays and setShareWays keeps the property name shareWays. So the annotation still applies, and the JSON key stays share_ways. Nothing about the stored or received format changes.

Comments have to follow. The class header lists getLoginWay and getPayWay as the type-code lookups and getWeChatAppId and getQQAppId as the Config readers. I will add getShareWay and getShareAppId there. The shareWays field comment says the list is consulted only when loginWays is empty, and that becomes false. It will now say that the lists are searched by getPayWay, getShareWay and getLoginWay, and that getLoginWay falls back to share ways only when the login list is empty. The doc comment on getLoginWay(LoginWayType) stays accurate as written.

Take the earlier example again: login ways "4" and "5", share way "1" with app_id set. Today getLoginWay(LOGIN_WAY_WX) returns null and there is no share API. Afterwards, getLoginWay(LOGIN_WAY_WX) still returns null. getShareWay(LOGIN_WAY_WX) returns the share way, isSupportShare gives true, and getShareAppId gives its app_id. With an empty login list and a share way "4", getLoginWay(LOGIN_WAY_FB) still returns that share way, and getShareWay(LOGIN_WAY_FB) returns the same object.

A test should pin the unchanged fallback in getLoginWay for each combination: null login list, empty login list with a null, empty or matching share list, and a non-empty login list that misses while the share list would match. It should check that getShareWay ignores loginWays entirely and returns the first of two share ways with the same type. It should check that a way with a null type is skipped, that the string overload gives null for null and unknown codes, and that getShareAppId gives "" on no match. The test needs a root activity set, since touching LoginWayType loads the enum.

@@ -1,9 +1,10 @@
 /*
  * Holds the app configuration that fastjson binds from JSON, with @JSONField names mapping
  * snake_case keys onto public fields and nested types for each config section. The lookup methods
- * tie the lists together. getLoginWay and getPayWay compare a Way's type string with the code of a
- * LoginWayType or PayType constant, and getWeChatAppId and getQQAppId then read the matched way's
- * Config. Several methods read state outside this instance through FTUtil and the SYSARO root
+ * tie the lists together. getLoginWay, getShareWay and getPayWay compare a Way's type string with
+ * the code of a LoginWayType or PayType constant, and getWeChatAppId, getQQAppId and
+ * getShareAppId then read the matched way's Config. Several methods read state outside this
+ * instance through FTUtil and the SYSARO root
  * activity. That activity must be set before those methods run and before LoginWayType is first
  * loaded.
  */
@@ -26,8 +27,8 @@
     public CustomerService customerService;
 
     /**
-     * The pay, share and login lists are searched by type code in getPayWay and getLoginWay.
-     * shareWays is consulted only when loginWays is empty.
+     * The pay, share and login lists are searched by type code in getPayWay, getShareWay and
+     * getLoginWay. getLoginWay falls back to shareWays only when loginWays is empty.
      */
     @JSONField(name = "pay_ways")
     public List<Way> payWays;
@@ -855,28 +856,12 @@
             return null;
         }
 
-        int len = loginWays.size();
         String way = loginWayType.getLogWay();
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                Way mWay = loginWays.get(i);
-                if (way.equals(mWay.getType())) {
-                    return mWay;
-                }
-            }
-        } else if (shareWays != null) {
-            // No login ways configured: look among the share ways instead
-            len = shareWays.size();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    Way mWay = shareWays.get(i);
-                    if (way.equals(mWay.getType())) {
-                        return mWay;
-                    }
-                }
-            }
-        }
-        return null;
+        if (!loginWays.isEmpty()) {
+            return findWayByType(loginWays, way);
+        }
+        // No login ways configured: look among the share ways instead
+        return findWayByType(shareWays, way);
     }
 
     public void setLoginWays(List<Way> mLoginWays) {
@@ -885,6 +870,14 @@
 
     public List<Way> getLoginWays() {
         return loginWays;
+    }
+
+    public void setShareWays(List<Way> mShareWays) {
+        shareWays = mShareWays;
+    }
+
+    public List<Way> getShareWays() {
+        return shareWays;
     }
 
     public void setPayWays(List<Way> mPayWays) {
@@ -932,6 +925,47 @@
      */
     public String getQQAppId() {
         Way way = getLoginWay(LoginWayType.LOGIN_WAY_QQ);
+        if (way == null) {
+            return "";
+        }
+        return way.getConfig().getAppId();
+    }
+
+    /**
+     * Returns the first share way whose type equals the constant's code, so LOGIN_WAY_WX matches
+     * type "1". Unlike getLoginWay, this reads only shareWays, whatever loginWays holds. A null or
+     * empty list or no match gives null.
+     */
+    public Way getShareWay(LoginWayType shareWayType) {
+        return findWayByType(shareWays, shareWayType.getLogWay());
+    }
+
+    /**
+     * Looks the code up like getShareWay. A null or unknown code gives null instead of throwing,
+     * for example "4" finds a share way of type "4" while "99" gives null.
+     */
+    public Way getShareWay(String shareTypeStr) {
+        LoginWayType shareWayType = LoginWayType.getLogWayType(shareTypeStr);
+        if (shareWayType == null) {
+            return null;
+        }
+        return getShareWay(shareWayType);
+    }
+
+    /**
+     * Reports whether this entity has a share way of the constant's type. It reads this instance,
+     * unlike isSupportFB and isSupportGoogle, which query FTUtil's entity.
+     */
+    public boolean isSupportShare(LoginWayType shareWayType) {
+        return getShareWay(shareWayType) != null;
+    }
+
+    /**
+     * Follows the getQQAppId pattern through the share list only: "" when no share way has the
+     * constant's code, otherwise the app_id from that way's Config, which must then be present.
+     */
+    public String getShareAppId(LoginWayType shareWayType) {
+        Way way = getShareWay(shareWayType);
         if (way == null) {
             return "";
         }
@@ -977,4 +1011,20 @@
         return false;
     }
 
+    /**
+     * Returns the first way in the list whose type equals the given code, or null when the list
+     * is null, empty or has no match. A way with a null type never matches.
+     */
+    private static Way findWayByType(List<Way> ways, String type) {
+        if (ways == null) {
+            return null;
+        }
+        for (Way mWay : ways) {
+            if (type.equals(mWay.getType())) {
+                return mWay;
+            }
+        }
+        return null;
+    }
+
 }
